On the FAQ detail screen the question and answer texts can be read, and their links tapped, but the row offers no way to take the text elsewhere. A student who wants an answer in their notes has to retype it. Long-pressing the question text should copy the title and question together as plain text, and long-pressing the answer should copy the answer, each with a short confirmation. Image placeholders should not end up in the copied text. A quick tap on a link must still open it, but holding a link should only copy, not open it as well.

The row puts the question into the ask_content view and the answer into the reply_content view, and gives each the stock LinkMovementMethod so that links can be tapped. Nothing in that binding code responds to a long press. The text is therefore readable and its links work, but the adapter offers no route from there to a note or a message. For a screen whose whole purpose is to hand over an explanation, that is a real gap.

The smallest gesture that fits is a long press on the text itself. It needs no new view in the row layout, and it does not compete with the tap that opens links. Both text views already receive touches because of their movement method, so attaching a long-press listener to them should not take touches away from anything that gets them today. I leave the title view alone for that reason: making it long-clickable would let it swallow taps that now pass through to the row.

The alternative I consider first is making the text selectable. Selectable text brings its own movement method and selection handles, which tend to fight with LinkMovementMethod, and it asks the reader to drag handles around when they nearly always want the whole answer. Copying everything in one gesture is simpler for the reader and keeps the link setup recognisable.

For the question, the title and the body should travel together. A body such as "为什么选B？" says little once it is pasted away from its title. With the title "第3题" and that body, a long press today leaves the clipboard untouched as far as this code is concerned; afterwards the clipboard holds "第3题", a line break, then "为什么选B？". If the title is empty, only the body is copied, with no blank first line. The answer is copied by itself, since its title is already part of the question.

The text to copy should come from the parsed result that is shown, not from the raw HTML, otherwise the clipboard would receive tags. The parsed text has one wrinkle: Html.fromHtml leaves an object replacement character, U+FFFC, wherever it meets an image tag. The images are probably pulled out of the content beforehand in most cases, but any that remain would paste as a small box. I drop that character and trim each part before joining. An answer that parses to "见下图" followed by one such character is therefore copied as just "见下图".

That cleaning can leave nothing at all, for instance when an answer consists of a single image placeholder and so still has length 1. In that case the long press should not overwrite whatever the reader already has on the clipboard, and it should not claim success. The listener returns false and does nothing. It takes no part in deciding whether the view is shown, so visibility keeps following the existing checks.

The less obvious part is links. LinkMovementMethod acts when the finger lifts and pays no attention to how long it was down. If I only add a long-press listener, holding a link for 700 ms copies the text and then, on release, opens the link too, throwing the reader out of the screen just after the confirmation. That would make copying unpleasant in exactly those answers that contain references.

So I use a variant of LinkMovementMethod that compares the time between the press and the release with ViewConfiguration.getLongPressTimeout(). On a device where that timeout is 500 ms, a release after 120 ms goes to the inherited handling and the link opens as it does now. A release after 700 ms, or after exactly 500 ms, is swallowed. Reading the system value means the check follows the platform's own idea of a long press, including a longer delay chosen in the accessibility settings. The inherited code selects the link on press to highlight it, so the swallowed release also has to clear that selection, or the link would stay highlighted.

This does change one thing for readers: a slow press on a link that opens it today no longer does. That is intended, because the same gesture now has another meaning. Every other touch event goes straight to the inherited handling. The variant holds no state of its own, so one static instance can serve every row, much as the shared stock instance does.

Rows are recycled, so the listener must never copy the text of an earlier entry. I set it again on each bind with the text computed for the entry at hand. For the question this happens right after the title is set, whether or not the body is visible; a hidden body cannot be pressed anyway. For the answer it sits in the branch that shows the reply text, next to the movement method, and is replaced whenever that branch runs. One limit remains: a question with a title but no body has nothing to press, which I accept in exchange for leaving the title's touch behaviour as it is.

Nothing changes for the activity. It constructs the adapter with the FAQ item and itself, and uses getHelper to stop playback, and both stay as they are. The clipboard service and the confirmation toast take their context from the pressed view, so the adapter needs no additional field for it.

A test should pin down the text first: title and body on two lines, an empty or null title giving the body only, and a placeholder-only text giving an empty string. On a device or emulator it should then check that a long press on the answer changes the clipboard, that a short tap on a link still opens it, and that holding the same link copies without opening. Scrolling a few rows and copying from a reused one would confirm that the listener follows the entry on screen.

@@ -1,23 +1,31 @@
 /*
  * Renders each FAQ entry of a FaqItemBean as one row. A row shows the ask time, what the ask
  * targets, the title, HTML content with tappable links, attached images and voice. When the entry
- * is answered, it also shows the replyer, reply time, reply images and HTML answer. One
+ * is answered, it also shows the replyer, reply time, reply images and HTML answer. Long-pressing
+ * the question or answer text copies it as plain text. One
  * FaqMediaHelper serves all rows: it pulls media out of the text, plays audio and opens the photo
  * viewer. The activity reaches it through getHelper to stop playback. An empty list shows an
  * EmptyView.
  */
 package com.obdera.yucaischoolphone.second.faq.faqdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.util.StringUtils;
 import com.obdera.yucaischoolphone.R;
@@ -36,6 +44,23 @@
      * One helper per adapter, shared by all rows and created with the activity's context.
      */
     private FaqMediaHelper helper;
+
+    /**
+     * Opens links on a tap as usual, but ignores the release of a long press. Otherwise holding a
+     * link would copy the text and open the link as well.
+     */
+    private static final LinkMovementMethod LINK_MOVEMENT = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                // The press selected the link, so its highlight has to be cleared here.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     @Override
     protected void convert(final BaseViewHolder holder, final FaqItemBean.FaqListBean item) {
@@ -153,10 +178,14 @@
             // 为了使超链接有效
             TextView textContent = holder.getView(R.id.ask_content);
             textContent.setText(spText);
-            textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        holder.setText(R.id.ask_title, FaqMediaHelper.unescapeHtml(item.getTitle()));
+            textContent.setMovementMethod(LINK_MOVEMENT);
+        }
+
+        String askTitle = FaqMediaHelper.unescapeHtml(item.getTitle());
+        holder.setText(R.id.ask_title, askTitle);
+
+        // The title is copied along, because the content alone may not tell what is asked.
+        setCopyOnLongPress(holder.getView(R.id.ask_content), toPlainText(askTitle, spText), "问题已复制");
 
         // The path is kept in the tag so the click handler plays the item currently bound to this
         // recycled layout.
@@ -230,7 +259,8 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(replySpText);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());//可点击连接
+            tvContent.setMovementMethod(LINK_MOVEMENT);//可点击连接
+            setCopyOnLongPress(tvContent, toPlainText(replySpText), "答案已复制");
         }
     }
 
@@ -240,4 +270,44 @@
     public FaqMediaHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Copies the text when the view is long-pressed and confirms it with a toast. Called on every
+     * bind, so a recycled view copies the item it currently shows.
+     */
+    private static void setCopyOnLongPress(View view, final String text, final String doneMessage) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("faq", text));
+                Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts that hold text, one below the other. Html.fromHtml leaves an object
+     * replacement character for each image, which is dropped here.
+     */
+    private static String toPlainText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().replace("\uFFFC", "").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
